The set view over the trie-backed map is picked by a bare integer: 0 gives the entry set and any other value gives the key set. Callers have to know that convention and pass a magic number. Code that receives a view has no readable way to ask which kind it holds. Inside the class the same literal is repeated across the switches, and the iterator duplicates its whole body for the two kinds.

I'd like named kinds (`ENTRIES`, `KEYS`), factories `ofEntries` and `ofKeys`, and an `isEntries()` query. Existing callers that pass an integer must keep working exactly as they do now.

Today the view's behaviour rests entirely on the `kind` field, which is set straight from the second constructor argument. `contains` switches on it and treats `case 0` as the entry set: it accepts only a `Map.Entry`, looks the key up and compares values, with the null-value subtlety spelled out in the comment. The `default` branch treats everything else as a key set and defers to `map.containsKey`. `iterator` switches the same way and builds a `TrieMapIterator` over `map.root` with eight `TrieNodeCursor` objects. The only difference between its two branches is the cursor argument, 0 or 1. `getSize` also switches on `kind`, but both of its branches return `map.size`.

The gap is that nothing names these kinds. Anyone creating a view writes `new MapView2(map, 0)` or `new MapView2(map, 1)` and has to remember that 0 means entries. Because every non-zero value also means keys, passing 2 or -1 quietly gives a key set. Someone holding a `MapView2` can read the public `kind` field, but then has to compare it against the same bare literal. That literal knowledge lives in the switches and in two comments, nowhere a caller can point at.

My plan is to add two public constants, `ENTRIES = 0` and `KEYS = 1`, and two static factories, `ofEntries(SnapshotState)` and `ofKeys(SnapshotState)`. I also add an instance query, `isEntries()`, which returns `kind == ENTRIES`. The values have to be 0 and 1, because those are what the existing switches and cursor arguments already mean. Any caller passing a raw integer keeps exactly the behaviour it has today.

I am keeping the constructor as it is rather than narrowing it or validating its argument. Other code probably constructs these views directly with an integer. Throwing on values other than 0 and 1 would turn a currently working call into a failure, and the task asks for nothing of the kind. So the documented rule stays: `ENTRIES` is the entry set and every other kind behaves like `KEYS`. The Javadoc on `KEYS` says so outright, so the "any other value" fallback stops being an accident of the `default` branch.

With names in place, the `switch` in `contains` uses `case ENTRIES:` instead of `case 0:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and compiles to the same thing. The `default` branch is untouched, so non-entries views still answer `map.containsKey(obj)`.

The iterator is where the repetition hurts most. Both branches fetch `map.root`, allocate an eight-slot `TrieNodeIterator` array, fill it with cursors and wrap it in a `TrieMapIterator`. I fold that into one body that picks the cursor argument up front with `isEntries() ? 0 : 1`. I thought about handing `kind` straight to `TrieNodeCursor`, but that would change behaviour: a view built with kind 2 currently gets cursors built with 1, and would start getting cursors built with 2, whose meaning probably isn't defined. Mapping through `isEntries()` keeps the exact old arguments.

The explanatory comment in `iterator` has to be reworded. It currently says "both kinds build an iterator", and there is now one body that does so. It should describe where the 0 and 1 come from. I keep the loop bound of 8 and the cursor construction unchanged.

`getSize` gets the same tidying. Its switch chooses between two identical `return map.size;` statements, so it collapses to a single return. For every kind it still reads `map.size` at the call, just as before, so the live-view property in the class comment holds.

Two examples. `new MapView2(m, 0)` today is an entry set whose iterator uses `TrieNodeCursor(0)`. `MapView2.ofEntries(m)` produces an equivalent object, `kind` is 0, and `isEntries()` is true. `new MapView2(m, 5)` today is a key set whose iterator uses `TrieNodeCursor(1)`. Afterwards it is still a key set with cursor argument 1, and `isEntries()` returns false. A test should pin the following:
- `ofEntries` yields `kind == ENTRIES` and iterates the same elements as a constructor call with 0.
- `ofKeys` matches a constructor call with 1.
- An out-of-range kind such as 5 still behaves as a key set in `contains` and `iterator`.
- The `{a=null}` case from the existing comment keeps returning true for `(a,null)` and false for `(b,null)`.

@@ -8,6 +8,12 @@
 import java.util.Map;
 
 public final class MapView2 extends BaseMutableSet implements MutableSetMarker {
+    /** Kind for the entry-set view: elements are the map's {@link Map.Entry} objects. */
+    public static final int ENTRIES = 0;
+
+    /** Kind for the key-set view; every kind other than {@link #ENTRIES} behaves like this one. */
+    public static final int KEYS = 1;
+
     public final int kind;
     public final SnapshotState map;
 
@@ -16,10 +22,25 @@
         this.map = map;
     }
 
+    /** Returns the entry-set view over {@code map}. */
+    public static MapView2 ofEntries(SnapshotState map) {
+        return new MapView2(map, ENTRIES);
+    }
+
+    /** Returns the key-set view over {@code map}. */
+    public static MapView2 ofKeys(SnapshotState map) {
+        return new MapView2(map, KEYS);
+    }
+
+    /** Whether this view yields entries rather than keys. */
+    public boolean isEntries() {
+        return kind == ENTRIES;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object obj2 = map.get(entry.getKey());
@@ -41,35 +62,19 @@
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0: {
-                TrieNode root = map.root;
-                // Both kinds build an iterator from the root and eight cursors; only the argument
-                // passed to each cursor differs, 0 here and 1 for keys.
-                TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    iterators[i2] = new TrieNodeCursor(0);
-                }
-                return new TrieMapIterator(root, iterators);
-            }
-            default: {
-                TrieNode root = map.root;
-                TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-                for (int i3 = 0; i3 < 8; i3++) {
-                    iterators[i3] = new TrieNodeCursor(1);
-                }
-                return new TrieMapIterator(root, iterators);
-            }
+        TrieNode root = map.root;
+        // The iterator is built from the root and eight cursors; only the argument passed to
+        // each cursor depends on the view, 0 for entries and 1 for keys (any non-entries kind).
+        int cursorKind = isEntries() ? 0 : 1;
+        TrieNodeIterator[] iterators = new TrieNodeIterator[8];
+        for (int i2 = 0; i2 < 8; i2++) {
+            iterators[i2] = new TrieNodeCursor(cursorKind);
         }
+        return new TrieMapIterator(root, iterators);
     }
 
     @Override
     public final int getSize() {
-        switch (kind) {
-            case 0:
-                return map.size;
-            default:
-                return map.size;
-        }
+        return map.size;
     }
 }
